Adding several quotes to a trade board at once does not treat the selection as a whole. The quotes appear above the existing entries in the reverse of the order they were passed in, and an id that occurs twice gets two rows. The check for changes looks at the first quote only, so a change that concerns a later one goes unnoticed, and an empty selection makes that check fail. Show each selected quote once, in the order given, and let any of them count as a change. An empty selection should add nothing and count as no change.

This screen receives an array of quote ids in its launching intent and offers those quotes for a trade-board workspace, ahead of whatever the parent editor already lists. An array can hold any number of ids, and the code that builds the list loops over all of them. The trouble is that the rest of the class does not follow through: the rows come out backwards, a repeated id is taken at face value, and the change checks act as if exactly one quote had been chosen.

The ordering fault sits in getWorkspaceItems. The loop walks selectedQuotes forwards but inserts every new InstrumentHolder at index 0, so each quote pushes the previous one down. With ids 11, 22 and 33 and a single parent row P, the list goes from P to 11, P, then 22, 11, P, and ends as 33, 22, 11, P. The comment there describes this reversal accurately, but I see nothing in the loop that needs it, and for someone who picked the quotes in a certain order it is simply the wrong way round.

Inserting at index i instead of 0 puts this right. At step i the list already holds the i quotes inserted before, followed by the parent's rows, so i is always a valid position and is exactly the slot after the last selected quote. The same input then gives 11, 22, 33, P. For a single quote i is 0, so that case ends up with the same list as today.

I considered two other ways to get the order. Looping backwards and still inserting at 0 gives the same result, but it hides the intent behind two reversals. Building a fresh list and appending the parent's items to it reads well, yet it would return a different list object from the one super.getWorkspaceItems() hands back, and the parent may depend on that object. Changing only the index keeps the returned object as it is and touches the least.

The change checks have the more serious gap. Both hasChanges and hasUnsavedChanges ask the parent first and then call isWorkspaceSelected for selectedQuotes.get(0). Take ids 11 and 22, a parent that reports no change, and a predicate that is false for 11 and true for 22. Today both methods return false, although the second quote meets the very condition the class treats as a change. If the same two ids arrive as 22, 11, both return true. The answer should not depend on which quote happens to come first.

I want one qualifying quote to be enough, so the right question is whether the predicate holds for any entry. Requiring it for all of them would be wrong, since it could turn a true answer of today into false. With the any form, whatever is reported as a change now is still reported, and the result can only widen. The parent's answer still comes first and still short-circuits. Because both methods need the same loop, I put it in one private method so the two cannot drift apart.

The empty selection follows from the same loop. At present an empty id array leaves selectedQuotes empty, and get(0) throws an IndexOutOfBoundsException as soon as the parent's check returns false. Walking the list finds nothing and returns false, which is the sensible meaning of no selected quotes. No separate size test is needed. A missing extra is another matter: its length is still read directly, so it fails as before, and I leave that requirement alone because a launch without the array is a caller's mistake.

Repeated ids are best handled where the ids are read. The file's own description speaks of a set of quotes, but readIntent adds a handle for every array element. Ids 11, 11, 22 therefore give three handles, and the rows today are 22, 11, 11, P. Remembering the ids already taken and skipping a second occurrence leaves two handles in first-seen order, and the rows become 11, 22, P. I compare the ids and not the Quote2 handles, because whether getHandle returns equal objects for the same id is something I would have to check elsewhere.

Doing this in readIntent means that the rows and the change checks see the same cleaned selection, with no filtering repeated in getWorkspaceItems. The selectedQuotes field is public, so other code could notice that it may now be shorter than the id array, but for distinct ids its contents and order are unchanged. A click listener for adding to a trade board builds the intent for this class; it probably passes distinct ids most of the time, and nothing about how it builds the intent has to change. I do not attempt to match the selection against rows the parent already supplies, since that is a separate question about merging.

Several comments would become false and have to move with the code. The header says the checks look at the first selected quote, the field's description assumes at least one entry, and the note in the insertion loop explains the reversal. Each should state the new behaviour: once each, in id order, any quote counts, and possibly empty.

Tests should pin down the row order for three distinct ids with an existing parent row, and the single row for a repeated id at its first position. For the checks, the telling case is a selection where only the last quote satisfies isWorkspaceSelected while the parent reports nothing; both methods must return true. An empty array should give the parent's rows alone and false from both methods when the parent says false. I also want to confirm that isWorkspaceSelected is a plain query, as its name suggests, since it may now run several times per check.

@@ -2,10 +2,11 @@
  * Adds a set of quotes, passed by id in the launching intent, to a trade-board workspace, on top
  * of the quote editor this class extends. readIntent resolves the target workspace and turns the
  * intent's ids into Quote2 handles kept in selectedQuotes. getWorkspaceItems then puts those
- * quotes in front of the parent's items. hasChanges and hasUnsavedChanges also report a change
- * whenever isWorkspaceSelected holds for the first selected quote. startSaveTask builds a
- * WorkspaceSaveTask from the workspace, which must be an AccountRecord. readIntent has to run
- * before the other overrides, because they all read selectedQuotes or workspace.
+ * quotes, once each and in the order of the ids, in front of the parent's items. hasChanges and
+ * hasUnsavedChanges also report a change whenever isWorkspaceSelected holds for any of the
+ * selected quotes. startSaveTask builds a WorkspaceSaveTask from the workspace, which must be an
+ * AccountRecord. readIntent has to run before the other overrides, because they all read
+ * selectedQuotes or workspace.
  */
 package com.veldefen.ui.trading.tradeboard;
 
@@ -17,7 +18,9 @@
 import com.veldefen.utils.AbstractAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseTradingSession;
 import unnamed.InstrumentHolder;
@@ -29,8 +32,8 @@
 public final class AddNewTradeBoardInstrumentActivity extends EditQuotesActivity {
 
     /**
-     * Quote2 handles in the order of the intent's id array; the other overrides assume readIntent
-     * has filled it with at least one entry.
+     * Quote2 handles in the order of the intent's id array, one for each distinct id. The other
+     * overrides assume readIntent has set it; it is empty when the id array is empty.
      */
     public List selectedQuotes;
 
@@ -40,9 +43,10 @@
         List workspaceItems = super.getWorkspaceItems();
         for (int i = 0; i < this.selectedQuotes.size(); i++) {
             WorkspaceInstrument instrument = ((Quote2) this.selectedQuotes.get(i)).getBasicQuote();
-            // Each insert goes to index 0, so the selection ends up reversed ahead of the parent's
-            // items: selected quotes A, B give B, A, then the existing entries.
-            workspaceItems.add(0, new InstrumentHolder(1, instrument.getName(), String.valueOf(instrument.getInstrumentId()), instrument));
+            // Each insert goes right behind the previous one, so the selection keeps its order
+            // ahead of the parent's items: selected quotes A, B give A, B, then the existing
+            // entries.
+            workspaceItems.add(i, new InstrumentHolder(1, instrument.getName(), String.valueOf(instrument.getInstrumentId()), instrument));
         }
         return workspaceItems;
     }
@@ -81,7 +85,12 @@
         // The ids extra is required, because its length is read with no null check.
         int[] quoteFullKeys = intent.getIntArrayExtra("com.netania.quotes.ids");
         this.selectedQuotes = new ArrayList();
+        // A repeated id counts once, at its first position, so that no quote gets two rows.
+        Set<Integer> seenKeys = new HashSet<Integer>();
         for (int i = 0; i < quoteFullKeys.length; i++) {
+            if (!seenKeys.add(quoteFullKeys[i])) {
+                continue;
+            }
             Quote2 quoteSnapshot = getUserSession().getHandle(quoteFullKeys[i]);
             this.selectedQuotes.add(quoteSnapshot);
         }
@@ -90,13 +99,25 @@
 
     @Override
     public boolean hasChanges() {
-        // Reads index 0, so an empty selection throws here; only the first selected quote is
-        // checked.
-        return super.hasChanges() || isWorkspaceSelected((Quote2) this.selectedQuotes.get(0));
+        return super.hasChanges() || isAnyQuoteWorkspaceSelected();
     }
 
     @Override
     public boolean hasUnsavedChanges() {
-        return super.hasUnsavedChanges() || isWorkspaceSelected((Quote2) this.selectedQuotes.get(0));
+        return super.hasUnsavedChanges() || isAnyQuoteWorkspaceSelected();
+    }
+
+    /**
+     * Tells whether isWorkspaceSelected holds for at least one selected quote. One such quote is
+     * enough to report a change, wherever it stands in the selection; an empty selection reports
+     * none.
+     */
+    private boolean isAnyQuoteWorkspaceSelected() {
+        for (int i = 0; i < this.selectedQuotes.size(); i++) {
+            if (isWorkspaceSelected((Quote2) this.selectedQuotes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
